Several project-job tests can pass while the job acted on the wrong file. They tap or long-press list rows by position without checking which entry sits there. They also state in comments that nothing else is touched, but never check it. A cancelled or nameless new project could leave a file on the card. Deleting a private project could take the exported card copy or its unrelated neighbour with it. A subfolder delete could remove the folder. Each of these tests should confirm that the intended entry is the one acted on and that nothing beyond it is written or removed.

These tests drive list screens by row position. `tap(lv, 1)` and `longPress(list, 1, 1)` click whatever the adapter holds at that index. Several tests act on a row before checking what is in it.

In `openFromCard`, a comment says row 0 is ".." and so the only project file is row 1. Nothing checks that. `openingAFileThatIsNoProjectShowsTheErrorAndStays` taps row 1 and expects the open error. If row 1 were some other entry, such as a folder or a stray file, the error toast could come from a different path. The test would still pass.

`deleteInSubFolderDeletesThePressedFile` has the same gap. Its comment claims "sub" sits at row 1 ahead of "a.gan", but the test taps row 1 without checking that. Suppose the sort order changed and files came first. Row 1 would then be a.gan. The tap would try to load it instead of entering the folder, and the later `nameAt(lv, 1)` would fail confusingly, or pass for the wrong reason. Asserting "sub" at row 1 and "a.gan" at row 2 before the tap turns the comment into a check. It also pins the folders-before-files order that the delete relies on. After the delete, the test checks that sub/b.gan is gone and a.gan remains. It does not check that the folder itself survives. A delete that removed the parent directory would satisfy both existing checks. So I also check that `new File(root, "sub").isDirectory()` still holds.

The creation test has claims with no checks behind them. Done with an empty name is commented as staying "without writing a file", but only the toast and `isFinishing()` are asserted. Cancel from the menu-item form is said to "just close it", but only `isFinishing()` is checked. A form that wrote an empty-named ".gan" before noticing the missing name would pass. So would a cancel that still launched the overdue list. I want both steps to confirm that no project file sits directly in the card folder. Cancel must also start nothing, which `assertNull(TestSupport.next(fromItem))` pins, the same way the malformed-file test already pins "starts nothing". For the empty-name done, I add the same null check on `next(form)`. That drains nothing useful, because no intent is queued yet. The later `TestSupport.next(form)` after the real done still finds the overdue list.

For the "no file" check, I add a small helper beside the other card helpers. It lists ".gan" files under `root` with a name filter. `File.listFiles` returns null when the folder does not exist, and at the start of the creation test it probably does not. So the helper accepts null or an empty array as "no file". I considered checking only for a literal ".gan" file, the name an empty project name would produce. But that misses a form that falls back to some default name. Listing the folder covers both cases.

The private-storage test deletes old.gan with context item 1 and checks only that old.gan is gone from app storage. Earlier in the same method it seeds notes.txt next to it and exports old.gan to the card as export/old.gan. Both are natural casualties of a delete that works on the wrong scope. One is a delete that clears the private folder. Another is a delete that resolves the name against the card's export folder. I keep the `exported` variable already in scope and assert that it still exists. I also assert that `app.getFileStreamPath("notes.txt")` still exists. Neither is an assumption about the app's internals, only that delete removes the pressed file and nothing else.

For the malformed-file test, I hold the list view in a local, assert `nameAt(lv, 1)` is "notes.xml", and then tap. The test already relies on the card list showing this file, since tapping row 1 reaches the loader and produces the open error. So the assertion states what the test already needs. The same test then calls `progress.isShowing()` on `ShadowDialog.getLatestDialog()`. If the loader stopped showing a progress dialog, that call would fail with a NullPointerException instead of a readable message. An `assertNotNull` with a message first makes that failure clear. It needs one new static import from `org.junit.Assert`, next to the others.

Take the delete test as an example. Today, if the listing sorted files first, row 1 would be "a.gan". `tap(lv, 1)` would load it rather than open "sub", and the test would fail somewhere unrelated, or worse. With the new checks, `assertEquals("sub", nameAt(lv, 1))` fails at once and names the cause. In the creation test, suppose a nameless done wrote "Untitled.gan" under root. Today the test passes. With the helper, the listing returns one match and the test fails at that step.

I do not touch `restoredEditorReloadsTheLastFile` or the save tests. Their row use goes through `openFromCard`, so the new row check there covers them. No existing assertion is loosened or removed. I only rewrite the "sub" comment so it sits with the assertion it now describes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,7 +143,15 @@
 		LocalListProjectActivity list = cardList();
 		ListView lv = (ListView) list.findViewById(R.id.list_view_projects);
 		// Row 0 is the ".." entry for the parent folder, so the only project file is row 1.
+		assertEquals("plan.gan", nameAt(lv, 1));
 		tap(lv, 1);
+	}
+
+	/** Fails if any project file sits directly in the card folder. */
+	private void assertNoProjectFiles() {
+		File[] files = root.listFiles((dir, name) -> name.endsWith(".gan"));
+		// listFiles gives null while the folder hasn't been made yet, which means no file either.
+		assertTrue("no project file on the card", files == null || files.length == 0);
 	}
 
 	private static void menuItem(Activity a, int id) {
@@ -164,6 +173,9 @@
 		assertEquals("", ((EditText) fromItem.findViewById(R.id.txt_project_name)).getText().toString());
 		menuItem(fromItem, R.id.menucanceldone_cancel);
 		assertTrue(fromItem.isFinishing());
+		// Cancel starts nothing and writes nothing to the card.
+		assertNull(TestSupport.next(fromItem));
+		assertNoProjectFiles();
 
 		menu.findViewById(R.id.btn_local_new).performClick();
 		Activity form = TestSupport.follow(TestSupport.next(menu));
@@ -172,6 +184,8 @@
 		// Done with no name shows this toast and stays on the form without writing a file.
 		assertEquals(app.getString(R.string.msg_empty_project_name), ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		assertNull(TestSupport.next(form));
+		assertNoProjectFiles();
 
 		type(form, R.id.txt_project_name, "Barn");
 		type(form, R.id.txt_project_desc, "New barn");
@@ -243,9 +257,13 @@
 		// A file of malformed XML, which the loader can't parse.
 		Files.write(new File(root, "notes.xml").toPath(), "<notes>unclosed".getBytes(StandardCharsets.UTF_8));
 		LocalListProjectActivity list = cardList();
-		tap((ListView) list.findViewById(R.id.list_view_projects), 1);
+		ListView lv = (ListView) list.findViewById(R.id.list_view_projects);
+		// Row 1 must be the malformed file, so that the error comes from loading it.
+		assertEquals("notes.xml", nameAt(lv, 1));
+		tap(lv, 1);
 		assertEquals(app.getString(R.string.msg_open_error), ShadowToast.getTextOfLatestToast());
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("a progress dialog was shown", progress);
 		// The load runs behind a progress dialog, which has to be dismissed when it fails too.
 		assertFalse("the progress dialog is closed", progress.isShowing());
 		assertFalse(list.isFinishing());
@@ -259,15 +277,19 @@
 		copySample(new File(root, "sub/b.gan"));
 		LocalListProjectActivity list = cardList();
 		ListView lv = (ListView) list.findViewById(R.id.list_view_projects);
+		// Folders come before files, so "sub" sits at row 1 ahead of "a.gan".
+		assertEquals("sub", nameAt(lv, 1));
+		assertEquals("a.gan", nameAt(lv, 2));
 		tap(lv, 1);
-		// "sub" sits at row 1 ahead of "a.gan", so folders come before files; inside it, row 1 is
-		// b.gan.
+		// Inside it, row 1 is b.gan.
 		assertEquals("b.gan", nameAt(lv, 1));
 		// Context item 1 deletes; it must take the file from the folder being shown, not from the
 		// card folder.
 		longPress(list, 1, 1);
 		assertFalse(new File(root, "sub/b.gan").exists());
 		assertTrue(new File(root, "a.gan").exists());
+		// Only the file goes; the folder it sat in stays.
+		assertTrue(new File(root, "sub").isDirectory());
 	}
 
 	@Test
@@ -312,6 +334,10 @@
 		longPress(lite, 0, 1);
 		// Context item 1 on the private list deletes the file from app storage.
 		assertFalse(app.getFileStreamPath("old.gan").exists());
+		// Nothing else goes with it: neither its neighbour in app storage nor the copy exported to
+		// the card.
+		assertTrue(app.getFileStreamPath("notes.txt").exists());
+		assertTrue(exported.exists());
 	}
 
 	@Test
